A replayed button always gets the enabled flag that was captured when the replay object was built. If the condition behind that flag changes later, each replay still draws the button in its old state until someone builds a new object. Let a caller optionally supply a live answer for whether the button is enabled, asked on every replay. When that answer is null, the captured flag should apply. All other arguments stay as captured, and objects built the way they are today must behave exactly as before.

The object exists to replay one call to DialogComposables.m822AppButtonTE4SPZw. The constructor takes sixteen arguments, and invoke hands them back from fields together with the Composer and Integer it is given. The header comment says it outright: no field changes after construction, so every replay uses the same values. For most of the arguments that is what I want. For enabled it is awkward, because whether a button may be pressed is often a condition that moves while the button is on screen, and $enabled is a plain boolean fixed at construction.

Take an object built with enabled true, whose screen then starts some work during which the button should be blocked. Under the present lines the third argument of the button call is this.$enabled, so the first replay passes true and so does every later one. The only remedy for the owner is to construct a new object with all sixteen arguments repeated. With a source that answers true first and false once the work starts, the new lines pass true on the first replay and false on the next, from the same object.

I make the source a Function0, since the class already holds one for $onClick and it needs no further import. Making $enabled mutable would be the shorter route, but it would break the rule that no field changes after construction, and somebody would have to remember to push each new value in. A source that is asked keeps every field final. If it reads Compose state, asking inside invoke probably also lets the composition notice when that state changes, whereas a value read earlier by the owner would not give this object that link. That depends on how the button call is composed, so I treat it as a likely benefit and not as a promise.

The captured flag still needs a meaning when a source is present. I let a null answer fall back to it, so a source that has nothing to say yet, for instance before its data has loaded, leaves the button as it was captured. With enabled false and a source answering null, the button gets false; once the source answers true, it gets true. The source therefore can switch on a button that was captured as disabled. I considered requiring both to be true, but then an object captured as disabled could never become live, which is half of what is wanted.

Compatibility decides the shape of the constructor. The sixteen-parameter one keeps its exact signature and passes null as the source, so code that builds the object today compiles as it does now and every replay takes $enabled directly. The new constructor has the same sixteen parameters in the same order and one more at the end. As the parameter counts differ, a call cannot be ambiguous between the two. The public $enabled field goes on holding the captured value; any code that reads it should know that it is not the live answer, and the new field's comment says what the source does.

The order of forwarding matters here, as the constructor comment warns. The source must not become an extra argument of the button call; only its answer goes into the third slot, where $enabled goes today. The header comment has to change too, because its claim that every replay uses the same values is no longer true without exception. A source that returns something other than a Boolean fails with a ClassCastException at the cast, which I accept as a caller's mistake, much like the casts invoke already applies to its own two arguments.

A test should pin down four cases: no source passes the captured flag, a source's true and false each override the opposite captured flag, a null answer falls back to the captured flag, and a source that changes its answer between two replays of one object is asked once per replay. It should also check that the other fifteen captured values reach the same slots with and without a source.

@@ -2,7 +2,9 @@
  * Captures every argument of a DialogComposables.m822AppButtonTE4SPZw call so the call can be
  * replayed as a Function2 given a Composer and an Integer. The constructor stores each argument in
  * a final field, and invoke passes them back in constructor order, followed by its own two
- * arguments. No field changes after construction, so every replay uses the same values.
+ * arguments. No field changes after construction, so every replay uses the same values, with one
+ * exception: an enabled source, if given, is asked on each replay and its answer takes the place of
+ * the captured enabled flag. The source itself is never passed to the button.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Function2 $content;
     public final float $elevation;
     public final boolean $enabled;
+    /**
+     * Returns a Boolean that replaces $enabled for the current replay, or null to keep $enabled.
+     * The field itself is null when the button should always use the captured flag.
+     */
+    public final Function0 $enabledSource;
     public final ComposableLambda $leadingIcon;
     public final androidx.compose.animation.core.e $interactionSource;
     public final int $maxLines;
@@ -36,6 +43,14 @@
      * forwards. Reordering either side changes which value reaches which slot of the button call.
      */
     public ButtonContentComposable(androidx.compose.ui.b modifier, ThemeMode shape, boolean enabled, Function0 onClick, float elevation, DialogStyle buttonColors, ScrollPositionState scrollPositionState, boolean clipToBounds, DialogTransitionState dialogTransitionState, androidx.compose.animation.core.e mutableInteractionSource, Function2 function, ComposableLambda leadingIcon, ComposableLambda trailingIcon, int minLines, int maxLines, int textStyle) {
+        this(modifier, shape, enabled, onClick, elevation, buttonColors, scrollPositionState, clipToBounds, dialogTransitionState, mutableInteractionSource, function, leadingIcon, trailingIcon, minLines, maxLines, textStyle, null);
+    }
+
+    /**
+     * Takes the same sixteen arguments in the same order, then a source for the enabled flag. The
+     * source is asked once per replay and may be null, which leaves the captured flag in force.
+     */
+    public ButtonContentComposable(androidx.compose.ui.b modifier, ThemeMode shape, boolean enabled, Function0 onClick, float elevation, DialogStyle buttonColors, ScrollPositionState scrollPositionState, boolean clipToBounds, DialogTransitionState dialogTransitionState, androidx.compose.animation.core.e mutableInteractionSource, Function2 function, ComposableLambda leadingIcon, ComposableLambda trailingIcon, int minLines, int maxLines, int textStyle, Function0 enabledSource) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$enabled = enabled;
@@ -52,10 +67,23 @@
         this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$textStyle = textStyle;
+        this.$enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        return DialogComposables.m822AppButtonTE4SPZw(this.$modifier, this.$shape, this.$enabled, this.$onClick, this.$elevation, this.$colors, this.$paddingValues, this.$clipToBounds, this.$dialogTransitionState, this.$interactionSource, this.$content, this.$leadingIcon, this.$trailingIcon, this.$minLines, this.$maxLines, this.$textStyle, (Composer) composer, (Integer) obj);
+        return DialogComposables.m822AppButtonTE4SPZw(this.$modifier, this.$shape, enabledForReplay(), this.$onClick, this.$elevation, this.$colors, this.$paddingValues, this.$clipToBounds, this.$dialogTransitionState, this.$interactionSource, this.$content, this.$leadingIcon, this.$trailingIcon, this.$minLines, this.$maxLines, this.$textStyle, (Composer) composer, (Integer) obj);
+    }
+
+    /**
+     * The enabled flag for the replay in progress: the source's answer if there is one, otherwise
+     * the captured flag.
+     */
+    private boolean enabledForReplay() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        Boolean current = (Boolean) this.$enabledSource.invoke();
+        return current != null ? current.booleanValue() : this.$enabled;
     }
 }
